The sheet tests only check that a filter narrows the results. Nothing checks that putting a filter back to its starting "all" choice brings every entry back. That is the way users undo a filter, so a sheet that stays narrowed would go unnoticed. Both the contract sheet and the tour sheet need this covered.

The contract test picks 전세 at position 2 of `categorySpinner` and an area at position 1 of `areaSpinner`. It checks that `filteredContracts` and the list adapter shrink and agree, then ends. The tour test checks chip 0, records the count as `all`, narrows with chip 1 and checks the kept `markerTours`, then also ends. Neither test moves a filter back. A sheet whose filtering only ever narrows, for example one that filters the already filtered list instead of the full one, would pass both.

For the contracts I want a separate test instead of extending `contractSheetFiltersByTypeAndArea`. That test already reads as one story about narrowing, and a reset case with its own name fails more clearly. The baseline comes straight from the sheet's opening state. The existing test reads the adapter count before touching any spinner and finds it equal to `activity.contractList.size()`. So position 0, where both spinners start, shows every contract. The new test narrows with category 2 and area 1, checks the count drops, then sets both spinners back to 0. It expects `filteredContracts` and the adapter count to equal that opening count again. Each selection needs a main-looper idle before the next, because the filter work runs from queued main-thread callbacks. The area list may also depend on the chosen category, so I keep the steps ordered.

The reset must move away from the current position. A spinner probably does not report a selection to the position it already holds. Going from 2 to 0 and from 1 to 0 avoids that. For example, with stub data where 전세 keeps a few of, say, ten contracts, the count drops below ten after narrowing. Back at position 0 on both spinners it must read ten again. A sheet that only narrows would stay at the smaller count.

For tours the addition fits naturally at the end of the existing test. It already holds `all` from chip 0, and the test already reads counts right after `check` without idling. Checking chip 0 again after the nature chip must give exactly `all` entries back.

@@ -106,6 +106,26 @@
         }
         // After both filters, the list shows exactly the filtered rows.
         assertEquals(contracts.filteredContracts.size(), contracts.contractList.getAdapter().getItemCount());
+    }
+
+    /** Putting both spinners back at position 0 must bring back every contract. */
+    @Test
+    public void contractSheetResetShowsAllContracts() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.bar_list);
+        ContractFilterSheet contracts = (ContractFilterSheet) sheet("bottom_sheet_1");
+        // Both spinners start at position 0, where the list holds every contract.
+        int all = contracts.contractList.getAdapter().getItemCount();
+        contracts.categorySpinner.setSelection(2); // 전세
+        shadowOf(Looper.getMainLooper()).idle();
+        contracts.areaSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contracts.filteredContracts.size() < all);
+        contracts.categorySpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        contracts.areaSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, contracts.filteredContracts.size());
+        assertEquals(all, contracts.contractList.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +144,9 @@
         for (ComplexInfo tour : tours.markerTours) {
             assertTrue(tour.mainImageUrl.startsWith("A010"));
         }
+        // Going back to every category must restore the full list, not keep the narrowed one.
+        tours.categoryChips.check(0);
+        assertEquals(all, tours.tourList.getAdapter().getItemCount());
     }
 
     /** The tour service answers a single spot as an object, not a list. */
